Callers of the voice resource entity have to compare raw status numbers to learn whether a packet is already on the device or an audition is playing. Let the entity answer both questions itself, so screens stop depending on bare codes. Existing getters must behave as before.

Today the entity hands out status as a plain int, and the comment above the codes says that nothing here ties status or audition_status to them. Each caller therefore has to know the numbering. VoicePacketsAdapter does exactly that: it compares getStatus() with 4 and getAudition_status() with 6. The question "is this packet downloaded" is the awkward one, because two codes mean yes, one for the voice in use and one for a packet that is present but idle, and a caller testing only one of them gets half an answer.

I want two read-only questions next to getStatus(): hasDownloadedPacket() is true for PACKET_USING and PACKET_UN_USED, and hasRunningAudition() is true for AUDITION_START only. Validating in the setters or turning the codes into an enum would be stricter, but either could change what present callers are allowed to pass. I also choose the has prefix over is, since bean-style serializers commonly treat is-methods as properties, and I don't want a derived value leaking into any stored or sent form.

For the packet question I list the accepted codes instead of testing for 3 or more. The setters take any int, so a status of 5 or 99 would pass a lower bound and claim a download that never happened. With status 3, getStatus() gives 3 and the caller must interpret it; hasDownloadedPacket() gives true. With status 2 it gives false. An entity whose audition_status was never set holds 0, and hasRunningAudition() gives false, the same as for the 6 that XFVoicePacketsPresenter assigns to new items.

The comment about the codes has to follow, because its claim that nothing ties the fields to them stops being true. A test should walk status through 0 to 5 and expect true only for 3 and 4, then check audition_status 0, 5 and 6 with true only for 5. The adapter can move to these methods later; its comparisons keep working meanwhile.

@@ -9,8 +9,9 @@
 public class XfVoiceResourceEntity extends VoiceResourceEntity {
 
     /**
-     * Packet codes run 1 to 4 and audition codes 5 and 6; the setters accept any int, so nothing
-     * here ties status or audition_status to these values.
+     * Packet codes run 1 to 4 and audition codes 5 and 6; the setters accept any int, so status
+     * and audition_status may hold other values. hasDownloadedPacket and hasRunningAudition answer
+     * false for those.
      */
     public static final int PACKET_NOT_DOWNLOADED = 1;
     public static final int PACKET_DOWNLOADING = 2;
@@ -85,6 +86,21 @@
         return status;
     }
 
+    /**
+     * True when the packet is on the device, whether it is the voice in use, PACKET_USING (3), or
+     * idle, PACKET_UN_USED (4).
+     */
+    public boolean hasDownloadedPacket() {
+        return status == PACKET_USING || status == PACKET_UN_USED;
+    }
+
+    /**
+     * True only for AUDITION_START (5); an audition_status that was never set counts as not running.
+     */
+    public boolean hasRunningAudition() {
+        return audition_status == AUDITION_START;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
